Callers often need to know whether a rotation would actually land on a specific block within reach, for example before placing against or breaking it, and sometimes whether it lands on a particular face. Today the only option is a raw trace result, so each caller must run its own null, hit-type, position and face checks. A single yes-or-no check is wanted, with the face check optional.

The utilities already trace from the player's eyes. `rayTraceReach` traces a given rotation out to the controller's block reach, and `rayTraceCurrent` does the same with whichever angles are active. Both return a `MovingObjectPosition`, or null when the segment hits nothing. Turning that into "am I aiming at this block" means checking for null, checking that `typeOfHit` is `BLOCK`, comparing `getBlockPos()` with the target and maybe comparing `sideHit`. Leaving that to every caller invites slips, such as comparing positions by reference or forgetting the null case. That logic depends on how this class traces, so it belongs here.

I plan to add an `isAimingAt(Angles, BlockPos)` method and an overload that also takes an `EnumFacing`, where null means any face. Both go through `rayTraceReach`, so they use the same eye position, the `OUTLINE` mode, no liquids and the same reach as the existing reach trace. One could instead take a distance or mode argument, but that just repeats `rayTrace`'s parameter list. The question callers ask is about reach, and anyone with an unusual setup can still call `rayTrace` directly. I am not adding a current-angles variant. `getCurrentAngles()` is public and can be passed in, which keeps the surface small.

For edge cases, a null trace result returns false. I also check `typeOfHit` explicitly rather than assuming every non-null result is a block hit, because the world trace can return a miss-type result in some modes. I compare positions with `equals`, since `BlockPos` instances from traces are new objects. The face check runs only when a side is given. Two new imports, `BlockPos` and `EnumFacing`, are needed. They come from the same Minecraft util package as `MovingObjectPosition` and `Vec3`. No existing method changes behaviour.

Take a target at (10, 64, 10). If the reach trace stops on that block's top face, `isAimingAt(rot, pos)` gives true, and `isAimingAt(rot, pos, EnumFacing.UP)` gives true too. Asking for `EnumFacing.NORTH` with the same trace gives false. If the trace stops first on (10, 65, 10), a block sitting on top of the target, every form gives false even though the ray would have reached the target without the obstruction. If the trace reaches its reach limit without touching anything, the result is null and the answer is false. Today all of these cases need hand-written comparisons at each call site.

A test should pin down each of those outcomes: a hit on the exact position with and without a face, a hit on the right position but the wrong face, a hit on a neighbouring block, and no hit at all. It should also check that a `BlockPos` built separately with the same coordinates counts as a match.

@@ -1,6 +1,8 @@
 package dralanor.utilities;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Checks whether tracing with the given rotation up to block reach lands on the given block
+     *
+     * @param rotation Rotation to trace with
+     * @param pos Block position expected to be hit
+     * @return True if the reach trace hits that block on any face
+     */
+    public static boolean isAimingAt(Angles rotation, BlockPos pos) {
+        return isAimingAt(rotation, pos, null);
+    }
+
+    /**
+     * Checks whether tracing with the given rotation up to block reach lands on the given block
+     * and, if a side is given, on that face of it
+     *
+     * @param rotation Rotation to trace with
+     * @param pos Block position expected to be hit
+     * @param side Face expected to be hit, or null to accept any face
+     * @return True if the reach trace hits that block (and face)
+     */
+    public static boolean isAimingAt(Angles rotation, BlockPos pos, EnumFacing side) {
+        MovingObjectPosition result = rayTraceReach(rotation);
+        if(result == null || result.typeOfHit != MovingObjectPosition.MovingObjectType.BLOCK) return false;
+        if(!pos.equals(result.getBlockPos())) return false;
+
+        return side == null || result.sideHit == side;
+    }
+
+    /**
      * Ignores liquids and blocks without a collision box. A null trace result means nothing was
      * hit between the two points.
      */
